MainActivityTest repeats the same boilerplate in every test. The activity is built the same way three times. The menu test clicks an item and then fetches the next started activity through two separate shadowOf calls, five times over. The tab test reads titles and fragments position by position in two separate runs, so a tab's title and its page are checked far apart. Adding a third tab or another menu entry means copying more of this. The tests should state each expectation once, pair each tab with its page, and keep every current check.

The file holds three Robolectric tests. Each starts with Robolectric.buildActivity(MainActivity.class).setup(), and two of them add .get(). The tab test first asserts the tab count. It then reads the titles at positions 0 and 1, and only afterwards asks the pager's adapter for the fragment at 0 and at 1. The menu test follows one pattern five times: shadowOf(main).clickMenuItem with an id, then shadowOf(main).getNextStartedActivity(), then a read of the component class name, the data string or the share extras.

The weakness is not a wrong assertion but a spread-out one. In the tab test, the link between "Images" and StatusFragment, and between "Videos" and VideoFragment, exists only through a comment and the positions happening to match in two separate blocks. Someone adding a tab has to edit both blocks and keep them in the same order. In the menu test, the click-then-fetch pair is the real operation, but it is written as two statements each time. The assertion lines get long, and the rate entry already has to wrap.

I plan three small private helpers. launch() returns the built and set-up MainActivity. The startup test ignores the return value, which is harmless because setup() runs in either case. assertTabMatchesPage takes the TabLayout, the ViewPager, a position, a title and a Class. It asserts the title at that position and checks, with Class.isInstance, that instantiateItem gives a fragment of that type for the same position. startedByMenuItem clicks the item on the activity's shadow and returns the Intent from getNextStartedActivity. With these, each tab is one line naming title and fragment together, and each menu entry is one startedByMenuItem call.

I considered a loop over parallel arrays of titles and classes in the tab test. Two explicit calls read better and keep the failure line pointing at the exact tab. I also considered holding a single ShadowActivity in a local, which would remove only the repeated shadowOf(main). It would still leave the click and fetch as two steps each time and would need a new import. The helper removes both problems without a new import, because shadowOf is already imported statically.

Every check survives. The tab count of 2 stays. Both titles and both instanceof checks are still made. They now interleave by position instead of all titles first, which changes only the order of failure, not what passes. Class.isInstance gives the same result as the instanceof it replaces. For position 0, the present code asserts "Images" equals tabs.getTabAt(0).getText().toString() and that instantiateItem(pager, 0) is a StatusFragment. The new call assertTabMatchesPage(tabs, pager, 0, "Images", StatusFragment.class) asserts exactly those two things. The sync checks below, which select tab 1 and call setCurrentItem(0, false), stay untouched.

In the menu test, take R.id.more. Today it clicks, fetches the next intent and compares its data string with the Play developer link. With the helper, startedByMenuItem(main, R.id.more).getDataString() does the same click and the same fetch in the same order, so the queue of started activities is consumed exactly as before. That matters because getNextStartedActivity pops entries. Each helper call must pop one intent right after its own click, and it does. The share case keeps its local Intent, since three assertions read from it.

adLogs keeps its name, signature and static package-private access. DualActivityTest and SendActivityTest call MainActivityTest.adLogs() and rely on its list of messages, so it must not change. The new helpers are private to this class, and nothing outside depends on them. The comment above the instantiateItem checks describes the two separate runs. I rewrite it to say that each title must sit at the same position as the fragment built for it.

No test gains or loses a case. The interstitial test still checks the same load line, the absence of any "show" message before time advances, and the show line after StatusFolders.waitMillis(1000). Only its first statement becomes launch(). The StatusFolders rule still runs before each test, since the rule field is unchanged.

@@ -30,16 +30,14 @@
 
     @Test
     public void tabsAndPagerKeepInStep() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         TabLayout tabs = main.findViewById(ResourceIds.Id.tabs);
         ViewPager pager = main.findViewById(R.id.container);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Images", tabs.getTabAt(0).getText().toString());
-        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
-        // instantiateItem returns the fragment for each position: 0 must be the images fragment
-        // and 1 the videos fragment, in the same order as the tab titles.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof StatusFragment);
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof VideoFragment);
+        // Each tab title must sit at the same position as the fragment that instantiateItem
+        // returns for it: 0 is the images fragment and 1 the videos fragment.
+        assertTabMatchesPage(tabs, pager, 0, "Images", StatusFragment.class);
+        assertTabMatchesPage(tabs, pager, 1, "Videos", VideoFragment.class);
 
         // Both directions are checked, tab to pager and pager to tab, since either link can break
         // on its own. Passing false to setCurrentItem makes the page change at once.
@@ -51,7 +49,7 @@
 
     @Test
     public void startupTaskShowsTheInterstitialOneSecondAfterOpening() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         String unit = "interstitial-unit-placeholder";
         // The expected load line follows what StartupTask passes: the unit read from the full
         // string resource, false to the builder's a method, and the PG max_ad_content_rating extra
@@ -67,18 +65,13 @@
 
     @Test
     public void optionsMenuUsesResourcesAndThePackageName() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.help);
-        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.more);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.privacy);
-        assertEquals("http://policies.example/apps/privacy_policy/sta_privacy_policy.html", shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.rate);
+        MainActivity main = launch();
+        assertEquals(HelpActivity.class.getName(), startedByMenuItem(main, R.id.help).getComponent().getClassName());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", startedByMenuItem(main, R.id.more).getDataString());
+        assertEquals("http://policies.example/apps/privacy_policy/sta_privacy_policy.html", startedByMenuItem(main, R.id.privacy).getDataString());
         assertEquals("http://play.google.com/store/apps/details?id=com.norvirix.statusdownloader.videodownloader",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.share);
-        Intent share = shadowOf(main).getNextStartedActivity();
+                startedByMenuItem(main, R.id.rate).getDataString());
+        Intent share = startedByMenuItem(main, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,4 +84,24 @@
     static List<String> adLogs() {
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList());
     }
+
+    /** Builds MainActivity and runs it through setup, as every test here starts. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the tab at position carries title and that the pager's adapter builds a fragment
+     * of type for that same position, so each tab stays paired with its page.
+     */
+    private static void assertTabMatchesPage(TabLayout tabs, ViewPager pager, int position, String title, Class<?> type) {
+        assertEquals(title, tabs.getTabAt(position).getText().toString());
+        assertTrue(type.isInstance(pager.getAdapter().instantiateItem(pager, position)));
+    }
+
+    /** Clicks the options menu item and returns the intent that the click started. */
+    private static Intent startedByMenuItem(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
